Every crop is started with request code 203, whichever start method is used and whichever cropper instance starts it. A screen that crops two different images, say an avatar and a banner, therefore gets both results under the same code, and each cropper accepts the other's result. I want to choose the request code when a cropper is created, read it back from that cropper, and have it ignore results for any other code. Croppers created the way they are today must keep using 203. A code outside 0 to 65535 should be refused at creation.

The number 203 is written into every start method and again into the check in onCropResult. That makes it a property of the whole class and not of one cropper. The header comment already admits the consequence: since every start method uses that one code, onCropResult cannot tell which of them launched a crop. With a single image per screen this does no harm. With two it becomes a real gap.

Take a screen that holds two ImageCropperImpl objects, one for an avatar and one for a banner. The user starts the banner crop with startCrop, which launches under 203. When the result comes back the host sees 203, and whichever cropper it asks first passes the requestCode == 203 check and goes on to read the intent. The avatar cropper accepts the banner's result just as readily as the banner cropper would, so having two objects buys nothing.

The host can work around this only by remembering on its own which crop it started last. That is fragile, because the host activity may be destroyed and recreated while the crop screen is in front, and an unsaved field is lost with it. The request code exists to carry exactly this information through the round trip, so the cropper should let its owner pick it.

I make the code part of the instance, fixed at construction. One cropper then stands for one purpose on a screen, all its start methods launch under its code, and its onCropResult accepts only that code. A host that recreates its croppers with the same constants in onCreate gets matching codes again after a restart, without saving anything.

The other obvious route is a different fixed code for each start method. I reject it for two reasons. A host that compares against 203 itself, which some probably do, would silently stop recognising its results. It also would not help the common case, where both images are cropped through the same start method. A request code parameter on every start method would work, but it would double the set of methods, and onCropResult would then need to be told which code to expect as well.

Compatibility rests on the existing one-argument constructor. I know the event creation screen builds its cropper by passing only the file util, and that has to compile and behave as before. So that constructor stays and delegates with 203 as the code. For such a cropper the launches carry 203 and the check compares against 203, exactly as now.

The code needs a range check, because two kinds of bad value fail in unpleasant ways. On Android a negative code given to startActivityForResult means no result is delivered, so the user would crop an image and nothing would happen. Codes above 16 bits can be refused by androidx fragment hosts, some versions of which keep the upper bits for their own use. Refusing both when the cropper is created puts the failure next to the mistake and not at the first tap on a crop button. I use IllegalArgumentException with the offending value in the message.

Concretely, a cropper made with 301 launches its crop under 301. When the host passes that result to a default cropper, the comparison is 301 against 203 and it returns null without reading the intent. The 301 cropper compares 301 with 301 and reads it. Under the present lines both would have launched with 203 and both would have accepted the result. Passing -1 or 65536 throws at construction, while 0 and 65535 are both allowed.

I expose the code as a public final field, in the same manner as pathResolver. A host may prefer to switch on the code in its own onActivityResult, and it should not have to repeat the number. It also helps with an ambiguity I am leaving in place: onCropResult gives null both for a foreign code and for a cancelled crop. Changing that return value would affect existing callers, but a host can now compare the code first and know that a null for its own code means no image came back.

There is one trap in onCropResult. Its parameter is already called requestCode, so it hides a field of the same name. Comparing requestCode with itself would compile and accept everything, which is worse than the present state. The check therefore has to name the field through this, and a test with a foreign code is what would catch a slip there.

The five activity methods all end with the same two steps, the a() call on the options and the start for result. Since each of those endings has to change anyway, I gather them in one private method, so the instance's code is applied in a single spot for activities. The options each method sets remain in that method, and a() still runs after them and before the intent is built. The null handling of startCropWithOption is untouched, because the Boolean is still unboxed in the assignment to p.

The fragment method stays apart. It starts from the fragment, so that the result goes to the fragment, it builds its intent from a separate context, and it does not call a(). Folding it into the shared method would either add that call or need a switch to suppress it, and neither belongs to this work. It only takes the instance's code in place of the literal. The comment in startCropAsSquare that points out this difference remains useful, but it has to say where the call now happens.

The header comment needs care too. It is still true that one cropper cannot tell its own start methods apart, since they share its code, so I keep that sentence and limit it to a single cropper. What becomes false is the flat statement that the code is 203. The description of onCropResult should likewise say that other croppers' requests are among those it answers with null.

Tests should pin down that a cropper made with only the file util starts with 203 and accepts 203, since that is the promise to existing callers. They should check that a cropper made with 301 starts with 301 from each of the six methods, fragment included, and returns null for 203 even when the intent is null, which shows that nothing is read. The bounds deserve four cases: -1 and 65536 refused, 0 and 65535 accepted. The interface needs no change, because the choice is made only where the concrete class is constructed.

@@ -1,10 +1,12 @@
 /*
  * Launches the crop activity through a CropImageActivityBuilder taken from FragmentInjector,
  * turning guidelines on and setting a varying set of builder options before starting it for result
- * with request code 203. Every start method uses that one code, so onCropResult cannot tell which
- * of them launched a crop. On success onCropResult reads the crop result from the returned intent
- * and turns its uri into a file path through the injected FileUtil, which must actually be a
- * UriPathResolver.
+ * with the request code the cropper was created with, 203 unless another one is given. Every start
+ * method of one cropper uses that one code, so onCropResult cannot tell which of them launched a
+ * crop. Croppers created with different codes ignore each other's results, so a screen that crops
+ * several images can use one cropper for each. On success onCropResult reads the crop result from
+ * the returned intent and turns its uri into a file path through the injected FileUtil, which must
+ * actually be a UriPathResolver.
  */
 package app.image.crop.impl;
 
@@ -28,14 +30,47 @@
 import app.util.FileUtil;
 
 public class ImageCropperImpl implements ImageCropper {
+    /** Request code of a cropper that is created without one. */
+    public static final int DEFAULT_REQUEST_CODE = 203;
+
+    /**
+     * Largest request code accepted. Fragment hosts may keep the bits above the lower 16 for
+     * themselves and refuse codes that use them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * Declared as FileUtil but cast to UriPathResolver in onCropResult; any other FileUtil makes
      * that cast throw ClassCastException, which is then rethrown unchecked.
      */
     public final FileUtil pathResolver;
 
+    /**
+     * Code that every crop of this cropper is started with, and the only one onCropResult accepts.
+     * A host with several croppers can compare it with the code its onActivityResult receives.
+     */
+    public final int requestCode;
+
+    /** Creates a cropper that uses {@link #DEFAULT_REQUEST_CODE}. */
     public ImageCropperImpl(@NonNull FileUtil pathResolver) {
+        this(pathResolver, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a cropper with a request code of its own, so that one screen can crop several images
+     * and tell their results apart.
+     *
+     * @param requestCode code from 0 to 65535 that nothing else on the same screen uses
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public ImageCropperImpl(@NonNull FileUtil pathResolver, int requestCode) {
+        // With a negative code the crop would start but its result would never be delivered.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.pathResolver = pathResolver;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,7 +80,7 @@
         CropImageActivityBuilder builder = FragmentInjector.activity();
         builder.options.h = CropImageView.Guidelines.ON;
         builder.options.p = true;
-        fragment.startActivityForResult(builder.getIntent(ctx), 203);
+        fragment.startActivityForResult(builder.getIntent(ctx), requestCode);
     }
 
     @Override
@@ -53,9 +88,9 @@
         CropImageActivityBuilder builder = FragmentInjector.activity();
         builder.options.h = CropImageView.Guidelines.ON;
         builder.options.p = true;
-        // Unlike startCropForFragment, this calls a() before building the intent.
-        builder.options.a();
-        activity.startActivityForResult(builder.getIntent(activity), 203);
+        // Unlike startCropForFragment, this goes through launch, which calls a() before building
+        // the intent.
+        launch(activity, builder);
     }
 
     @Override
@@ -64,8 +99,7 @@
         builder.options.h = CropImageView.Guidelines.ON;
         builder.options.p = false;
         builder.options.L = 100;
-        builder.options.a();
-        activity.startActivityForResult(builder.getIntent(activity), 203);
+        launch(activity, builder);
     }
 
     @Override
@@ -76,8 +110,7 @@
         builder.options.h = CropImageView.Guidelines.ON;
         builder.options.p = true;
         builder.options.L = 100;
-        builder.options.a();
-        activity.startActivityForResult(builder.getIntent(activity), 203);
+        launch(activity, builder);
     }
 
     @Override
@@ -86,8 +119,7 @@
         builder.options.h = CropImageView.Guidelines.ON;
         builder.options.p = mAutoZoomEnabled;
         builder.options.L = 100;
-        builder.options.a();
-        activity.startActivityForResult(builder.getIntent(activity), 203);
+        launch(activity, builder);
     }
 
     @Override
@@ -99,20 +131,32 @@
         builder.options.h = CropImageView.Guidelines.ON;
         builder.options.p = false;
         builder.options.L = 100;
-        builder.options.a();
-        activity.startActivityForResult(builder.getIntent(activity), 203);
+        launch(activity, builder);
 
     }
 
     /**
+     * Last step of every start method that takes an activity: calls a() on the options, which must
+     * all be set by then, and starts the crop activity with this cropper's request code. The
+     * result goes to the activity's onActivityResult.
+     */
+    private void launch(Activity activity, CropImageActivityBuilder builder) {
+        builder.options.a();
+        activity.startActivityForResult(builder.getIntent(activity), requestCode);
+    }
+
+    /**
      * Returns the real path of the cropped image, or null for other requests or a cancelled crop.
+     * Crops started by a cropper with a different request code count as other requests; compare
+     * the code with the requestCode field to tell them from a cancelled crop.
      * A crop error is rethrown unchecked.
      */
     @Override
     public String onCropResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Results for other request codes return null without being read.
-            if (requestCode == 203) {
+            // Results for other request codes return null without being read. The parameter hides
+            // the field of the same name, hence the explicit this.
+            if (requestCode == this.requestCode) {
                 // Read before resultCode is checked because both the success and the 204 branch
                 // need it.
                 CropImageView.CropResult result = FragmentInjector.getActivityResult(data);
